Whenever a request shows the loading dialog, pressing back always cancels it. The request is disposed and the dialog's own back handling runs. That is wrong for calls that must not be abandoned halfway, such as submitting a form or saving a change. In those cases the user ends up with no feedback while the server may still have acted. Callers need a way to mark a request as not cancellable. For such a request, back should neither stop it nor close the dialog, and the dialog should stay until the request finishes. Existing callers should behave exactly as they do today.

When `mNeedDialog` is set and a context is present, `onSubscribe` shows the loading dialog and installs an `OnKeyListener`. For `KEYCODE_BACK` that listener unconditionally calls the optional `cancelRequestListener` and then `onComplete()`. `onComplete()` dismisses the dialog, disposes the subscription and clears the context and listener. The listener then returns `false`, so the dialog's own back handling also runs. So any request shown with a dialog can be dropped by the user at any moment. Nothing in the class lets a caller opt out of this.

This is a real gap for a class whose job includes owning the loading dialog. Some requests are fine to abandon, like loading a profile or a list. Others, like a POST that creates something, should not be silently dropped. Disposing the Observable only stops the app from hearing the answer; it does not undo the request on the server. The user then sees the dialog vanish, gets no result, and does not know whether the action happened.

What I want is a per-instance flag, cancellable by default, that the key listener consults. When the flag is off, the back key is consumed and nothing else happens. `cancelRequestListener` is not called, `onComplete()` is not run, and returning `true` keeps the dialog's default back behaviour from closing it. The dialog stays until the normal `onNext`/`onComplete` or `onError` path closes it through `onComplete()`.

I could instead leave the listener alone and only stop the dialog closing. That would be half a fix, because the request would still be disposed and the user would wait on a dialog that never ends. I could also skip the key listener entirely when the request is not cancellable. But then the back key would fall through to the dialog, which would probably dismiss it while the request keeps running. Consuming the key is the option that keeps the dialog and the request in step.

The check belongs inside the listener, not at install time. That way the flag is read when the key is pressed, and a setter called after `onSubscribe` still takes effect.

For the API, I follow the shape the class already has. There is a three-argument constructor that takes context, `needDialog` and a `cancelable` boolean. It cannot be confused with the existing overload that takes an `onCancelRequestListener` as its third argument, since a boolean cannot be null. I am not adding a variant that takes both a cancel listener and `cancelable`: a request that cannot be cancelled never calls the listener. There is also a `setCancelable(boolean)` setter next to `setNeedDialog`, for callers that build the observer first and configure it later.

The default must be `true`. The user-info presenter and the new-community screen both create the observer with the no-argument constructor, which never shows a dialog anyway. Every constructor that exists today must keep the current back behaviour.

Two examples. Take an observer built with `(context, true)`. The user presses back while the request runs. The listener sees `KEYCODE_BACK` and calls `onComplete()`, which dismisses the dialog, disposes the subscription and nulls the context. It returns `false`. This stays identical, because `mCancelable` is `true` there. Now take `(context, true, false)` with the same key press. The listener returns `true` at once. `mDisposable` is still set, the dialog stays up, and when the response arrives `onNext` routes it through `checkHttpCode` and `_onNext` or `_onError` as usual.

On edge cases, the key listener receives back for both the down and the up action. With the flag off, both are consumed, which is what we want. `onComplete` does not reset `mNeedDialog` today, so I won't reset `mCancelable` either. A reused instance keeps its setting, just as it keeps its dialog choice. The class header comment says `onComplete` is run by the dialog's back key. That is no longer always true, so I'll reword it. The inline comment about the key not being consumed also needs to say it applies only to the cancellable path.

A test should drive the installed key listener directly. With the default flag, a back event should return `false`, call the cancel listener and dispose the subscription. With `setCancelable(false)`, the same event should return `true`, leave the `Disposable` undisposed and not call the cancel listener. A later `onComplete()` should still dispose it normally.

@@ -2,9 +2,10 @@
  * An RxJava Observer base class for HTTP calls. It can show a loading dialog while a request runs,
  * turns BaseResult replies into either a success callback or an error message, and maps transport
  * exceptions to short messages. onSubscribe stores the Disposable and opens the dialog when asked.
- * onComplete is also run first by onError and by the dialog's back key. It closes the dialog,
- * disposes the subscription and drops the context and cancel listener, so reusing an instance with
- * a dialog needs setNeedDialog to supply a context again.
+ * onComplete is also run first by onError and by the dialog's back key, unless the request was made
+ * non-cancelable, in which case the back key is consumed and the request runs on. It closes the
+ * dialog, disposes the subscription and drops the context and cancel listener, so reusing an
+ * instance with a dialog needs setNeedDialog to supply a context again.
  */
 package com.garlaren.guanyun.platform.http;
 
@@ -49,6 +50,13 @@
 
     private onCancelRequestListener cancelRequestListener;
 
+    /**
+     * True unless a constructor or setCancelable turns it off. When false the back key neither
+     * cancels the request nor reaches the dialog, so the loading dialog stays until the request
+     * ends. Like mNeedDialog it is kept by onComplete.
+     */
+    private boolean mCancelable = true;
+
     private Context mContext;
 
     public Response() {
@@ -67,6 +75,16 @@
         this.mContext = context;
         this.mNeedDialog = needDialog;
         this.cancelRequestListener = cancelRequestListener;
+    }
+
+    /**
+     * For requests that must not be abandoned halfway: with cancelable false the back key is
+     * ignored while the loading dialog is showing.
+     */
+    public Response(Context context, boolean needDialog, boolean cancelable) {
+        this.mContext = context;
+        this.mNeedDialog = needDialog;
+        this.mCancelable = cancelable;
     }
 
     public interface onCancelRequestListener{
@@ -82,6 +100,14 @@
             this.mContext = context;
         }
         this.mNeedDialog = needDialog;
+    }
+
+    /**
+     * Whether the back key may cancel the request while the loading dialog is showing. It is read
+     * when the key is pressed, so it also applies to a request that is already running.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -98,6 +124,11 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!mCancelable) {
+                            // Consumed, so the dialog stays open and the request keeps running
+                            // until onComplete or onError closes it.
+                            return true;
+                        }
                         if(cancelRequestListener != null){
                             cancelRequestListener.onCancelRequest();
                         }
@@ -105,7 +136,8 @@
                         // the upstream stops.
                         onComplete();
                     }
-                    // The key is not consumed, so the dialog's own back handling still runs.
+                    // Otherwise the key is not consumed, so the dialog's own back handling still
+                    // runs.
                     return false;
                 }
             });
